While a request is waiting, the unlock request screen shows its id as part of the title sentence, and that text is the only form in which the user gets it. Anyone who wants to quote the id or search for it has to retype it by hand, which invites mistakes. Let the user copy the id straight from the title with a long press, and put only the id on the clipboard, not the sentence around it. When the title shows the connection message or is hidden, there must be nothing to copy. Titles, button and list stay as they are.

In the "waitToSendRequest" branch the observer hides actionButton, shows titleText and sets its text to the we_are_unlock_request string, a space and the view model's requestId. The id therefore reaches the user only as the tail of a sentence, and these lines attach no action to the view. A user who needs the id somewhere else has to read it off the screen and type it again. The observer is the place that knows when the title contains an id and which id it is, so the copy action belongs here.

I use a long press on titleText that writes the id to ClipboardManager. Making the text selectable would be shorter, but the user would then have to drag the selection handles around the id, and selecting everything would copy the sentence too. A plain tap would be easy to trigger by accident, and it would need a confirmation message, for which I know of no suitable string. A long-press listener that returns true makes the view perform its normal long-press haptic feedback, and recent Android versions show their own clipboard confirmation, so no new text is needed. The clip label reuses we_are_unlock_request.

The main thing to get right is that the title is shared. The fragment creates two of these observers with the same binding, mode 0 for requestFailed and mode 1 for resultLiveData. Mode 1 installs the action, but mode 0 later overwrites the same TextView with check_internet. If mode 0 only changed the text, a long press on the connection message would still copy the previous id. For that reason the failure branch has to remove the action as well. Because the listener lives on the view and not in a field of one observer, the mode 0 instance can remove what the mode 1 instance installed.

Removing it takes two steps. Calling setOnLongClickListener with a listener turns on the view's long-clickable flag, but calling it with null does not turn the flag off again. Accessibility services would then still announce a long press that does nothing, so the removal also sets isLongClickable to false. I remove the action in the "requestAllowed" branch too. The title is GONE there and receives no touches, but the rule is easier to keep if the action exists only while an id is on display. The else branch only logs and leaves the title alone, so an id that is still displayed there stays copyable, which is correct.

Take a requestId of 48213 with status "waitToSendRequest". Under the present lines the title ends in 48213 and this code gives a long press nothing to do. Under the new lines the title text is identical, and a long press puts exactly 48213 on the clipboard. If a request then fails, the title becomes the check_internet text. A long press on it copies nothing, and the clipboard keeps whatever it already held.

I read requestId once into a local and use it for both the title and the listener, so the copied value is the one on display even if the view model changes before the user presses. The local is built with a string template and not with toString(), because a template turns a null into the text null, just as the current title does. If the id were ever null, the clipboard would receive that same text. That is no worse than what the title already says, and whether it can happen has to be checked in the view model.

A test should emit true in mode 1 with "waitToSendRequest", long-press the title and check that the clip holds only the id. It should then emit true in mode 0 on the same binding and check that the title is no longer long-clickable and that the clip is unchanged. A second waiting result with a different id should copy the new id, and "requestAllowed" should also leave the title without the action. The title text should be asserted in the waiting case, since its wording must not change.

@@ -3,10 +3,14 @@
  * the value is true; false does nothing. In the failure mode it shows a check-internet message and
  * title. It then resets requestFailed to false, an emission this observer ignores. In the other
  * mode it fills the list from the view model's items and sets the action button and title by
- * status, then clears isLoading.
+ * status, then clears isLoading. While the title shows a request id, a long press on the title
+ * copies that id to the clipboard.
  */
 package app.unlock.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
 import app.binding.RecyclerBaseBinding
@@ -28,6 +32,8 @@
                     fragment.mainActivity().showMessage(R.string.check_internet)
                     binding.titleText.visibility = View.VISIBLE
                     binding.titleText.text = fragment.getString(R.string.check_internet)
+                    // This message holds no request id, so an earlier copy action has to go.
+                    removeCopyOnLongPress()
                     fragment.viewModel.requestFailed.value = false
                 }
             }
@@ -46,12 +52,16 @@
                         "requestAllowed" -> {
                             binding.actionButton.visibility = View.VISIBLE
                             binding.titleText.visibility = View.GONE
+                            removeCopyOnLongPress()
                         }
                         "waitToSendRequest" -> {
+                            // Read once, so that the copied id is always the one on display.
+                            val requestId = "${fragment.viewModel.requestId}"
                             binding.actionButton.visibility = View.GONE
                             binding.titleText.visibility = View.VISIBLE
                             binding.titleText.text = "${fragment.getString(R.string
-                                .we_are_unlock_request)} ${fragment.viewModel.requestId}"
+                                .we_are_unlock_request)} $requestId"
+                            copyOnLongPress(requestId)
                         }
                         else -> {
                             Log.i("e", fragment.viewModel.status + fragment.viewModel.requestId)
@@ -63,4 +73,23 @@
             }
         }
     }
+
+    // Copies only the id, without the sentence around it. The listener sits on the title view,
+    // which the observers of both modes share, so either of them can replace or remove it.
+    private fun copyOnLongPress(requestId: String) {
+        val label = fragment.getString(R.string.we_are_unlock_request)
+        binding.titleText.setOnLongClickListener { view ->
+            val clipboard = view.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, requestId))
+            // Consuming the press also makes the view give its long-press feedback.
+            true
+        }
+    }
+
+    private fun removeCopyOnLongPress() {
+        binding.titleText.setOnLongClickListener(null)
+        // A null listener leaves the view long-clickable, so the flag is reset separately.
+        binding.titleText.isLongClickable = false
+    }
 }
